Loading the style page does not reliably show the saved selection. A second load piles the new styles on top of the old ones and keeps adding to the selected count, and a name repeated in the saved text is counted twice. A style whose name contains a space is never marked, because the saved text is cut at every space.

Each load should replace what the page held and refresh the grid. The count should equal the styles marked. Names with spaces should be recognised, the longer name winning where the text is ambiguous. The saved text format must stay as it is.

The page takes a saved selection as one string of names separated by spaces, and setPageInfo turns that string plus the available styles into marked items. It is the one step that decides what the user finds ticked on arrival, so mistakes here carry over into whatever is confirmed afterwards. I see three separate ways in which the marks or the count can disagree with what was saved, and all of them sit in this one method.

The first is accumulation. setPageInfo only ever calls styleItems.add, and it increments selectedCount without setting it back to zero. A page that is loaded once is fine. A page that is loaded again keeps the earlier entries in front of the new ones, with their earlier marks, and the count carries on from where it stood.

The second is the count itself. The increment sits inside the loop over the split names, so it counts matching tokens and not marked items. With available styles A and C and the saved text "A A", the present code marks A once but raises selectedCount by 2. Loading the same data again leaves four items and a count of 4, although the user has only one style chosen. Under the new code both loads end with two items and a count of 1.

The third is names that contain a space. The saved text goes through split(" "), and every token is compared with a whole styleName, so a two-word name can never equal a token. Worse, its first word may happen to be another style. The comment on getSelectedStyleNames says each selected name is followed by a space, which means the page can write out such a name and then fail to read it back.

A concrete case: the available styles are Old, Old School and Pop, and the saved text is "Old School Pop ". Today the tokens are Old, School and Pop, so Old and Pop are marked and Old School is not. The count is 2, which looks plausible and hides the fault. Confirming that page without touching anything would then save a different selection from the one that was loaded.

The obvious cure would be a separator that cannot occur in a name, but the string is handed to the page and handed back by it, so it is probably stored or sent somewhere. Changing its shape would break selections that already exist. I therefore keep the format and make the reading smarter, since the page has something the string lacks: the full list of names that could appear in it.

So I walk through the saved text from the left and, at each position, look for an available name that starts there and is followed by a space or by the end of the text. Of those that fit, the longest is taken. In the example, both Old and Old School fit at position 0, and the longer one wins. Reading resumes at position 11, where Pop fits, and after it the text is used up. The marks are Old School and Pop, with a count of 2.

Longest first has a price that I want to be open about. If A, B and "A B" are all available, the saved text "A B" marks A and B today, and it will mark only "A B" from now on. The format cannot tell these two selections apart, so some rule has to choose. Preferring short names would make the longer style impossible to restore whenever its parts exist, which is the very fault being cured. Lists of non-empty names without spaces keep their present reading.

Text that matches nothing is skipped up to the next space, so a style that is no longer offered does not disturb the names after it. A doubled space is simply stepped over when every style has a proper name. A style whose name is an empty string can still be matched by a doubled space in the middle, as it is now, and a doubled space at the end will match it too, where split used to drop the trailing empty tokens. A null name is never matched, before or after.

The count is then taken from the items, not from the text. Each item is marked if its name is among the names found, and the count goes up once per marked item. Should two available styles share a name, both are marked and both are counted, just as a single matching token does today. That makes selectedCount mean one thing at the end of a load: how many items are marked.

For the replacement I build the new items in a separate list and only then clear and refill styleItems. If an element is not a StyleInfo, the ClassCastException still reaches the caller, but the page keeps its previous contents and count instead of ending up half filled. I refill the existing list and do not assign a new one, because the adapter is constructed with this page and may hold a reference to that list.

The grid also has to learn about the new contents, and nothing in the present method tells it. I know styleAdapter only as something a GridView accepts, so calling notifyDataSetChanged would assume more about its class than I want to. Setting the same adapter on styleGrid again makes the grid discard its tiles and ask for them afresh. It also returns the grid to the top, which suits a page that has just been given different contents. I still have to check that the adapter keeps no copy of the items of its own.

A reload now throws away marks the user has changed since the previous load. That follows from replacing the contents, and the passed selection is the one the caller wants shown. A caller that builds up one page from several calls would lose the earlier parts; I consider that unlikely, because each call brings its own saved selection, but the callers deserve a look. Comments that describe appending, the running count and the split also need to say what now holds.

Tests should pin down a few things: loading twice leaves only the second list and its own count; "A A" gives a count of 1; "Old School Pop " marks Old School and Pop but not Old; an unknown word between two known names leaves both marked; and an empty or null styleName marks nothing and sets the count to 0 even after an earlier load. A round trip is worth having as well, feeding the result of getSelectedStyleNames back in with the same styles and expecting the same marks, for lists where no name can be read as several others.

@@ -1,8 +1,9 @@
 /*
  * Builds a style-picking page: a title bar with a centered title, a back button and a confirm text
  * button, and a three-column grid of style items below it. setPageInfo turns each available
- * StyleInfo into a StyleItem and marks it selected when its name appears in a space-separated
- * selection string. getSelectedStyleNames joins the selected names back into that same
+ * StyleInfo into a StyleItem, replacing whatever the page held before, and marks it selected when
+ * its name, which may itself contain spaces, appears in a space-separated selection string.
+ * getSelectedStyleNames joins the selected names back into that same
  * space-separated form. The grid adapter and both title-bar click listeners are constructed with
  * this page.
  */
@@ -41,14 +42,14 @@
 	ArrayList selectedStyles;
 
 	/**
-	 * StyleItem entries in the order setPageInfo received their StyleInfo objects; setPageInfo
-	 * appends to this list and nothing here clears it.
+	 * StyleItem entries in the order the latest setPageInfo call received their StyleInfo objects;
+	 * each call empties this list and fills it again.
 	 */
 	ArrayList styleItems;
 	
 	int maxSelect;
 	/**
-	 * Incremented by setPageInfo once per name match and not reset between calls.
+	 * Set by each setPageInfo call to the number of items that call marked as selected.
 	 */
 	int selectedCount = 0;
 	
@@ -138,7 +139,8 @@
 			addView(styleGrid, params);
 		}
 		
-		// Created before the adapter that receives this page is built.
+		// Created before the adapter that receives this page is built. setPageInfo refills this same
+		// list and never replaces it, so a reference kept by the adapter stays valid.
 		styleItems = new ArrayList();
 		
 		styleAdapter = new StyleGridAdapter(this);
@@ -155,32 +157,37 @@
 	}
 	
 	/**
-	 * styleSelectedList must be non-null because its styleName is read; a null or empty styleName
-	 * selects nothing. For example, styleName "A B" with available styles [A, C, B] selects A and
-	 * B and adds 2 to selectedCount. Because the split is on single spaces, "A  B" yields an empty
-	 * token that matches no non-empty name. "A A" marks A once but adds 2 to the count.
+	 * Replaces the page's contents: earlier items and their marks are dropped, and selectedCount
+	 * becomes the number of items marked by this call. styleSelectedList must be non-null because
+	 * its styleName is read; a null or empty styleName selects nothing. For example, styleName
+	 * "A B" with available styles [A, C, B] selects A and B and sets selectedCount to 2, while
+	 * "A A" selects A and sets it to 1. findSavedNames describes how names with spaces are read.
 	 */
 	public void setPageInfo(StyleInfo styleSelectedList, ArrayList styleInfoList) {
-		String[] styleSelectedNames = {};
+		ArrayList<String> savedNames = new ArrayList<String>();
 		if (!TextUtils.isEmpty(styleSelectedList.styleName)) {
-			styleSelectedNames = styleSelectedList.styleName.split(" ");
-		}
+			savedNames = findSavedNames(styleSelectedList.styleName, (ArrayList<StyleInfo>)styleInfoList);
+		}
+		// Collected apart from styleItems, so a failure below leaves the page as it was.
+		ArrayList loadedItems = new ArrayList();
+		int loadedCount = 0;
 		// Unchecked cast, so each element must be a StyleInfo or the loop throws
 		// ClassCastException when it reaches that element.
 		for (StyleInfo styleInfo : (ArrayList<StyleInfo>)styleInfoList) {
 			StyleItem item = new StyleItem(this);
 			item.name = styleInfo.styleName;
-			item.selected = false;
-			if (styleSelectedNames.length > 0) {
-				for (int i = 0; i < styleSelectedNames.length; i++) {
-					if (styleSelectedNames[i].equals(styleInfo.styleName)) {
-						item.selected = true;
-						selectedCount++;
-					}
-				}
-			}
-			styleItems.add(item);
-		}
+			item.selected = savedNames.contains(styleInfo.styleName);
+			if (item.selected) {
+				loadedCount++;
+			}
+			loadedItems.add(item);
+		}
+		
+		styleItems.clear();
+		styleItems.addAll(loadedItems);
+		selectedCount = loadedCount;
+		// Setting the adapter again makes the grid drop its old tiles and ask for new ones.
+		styleGrid.setAdapter(styleAdapter);
 	}
 	
 	public void setSelectedStylesList(ArrayList list) {
@@ -194,8 +201,8 @@
 	
 	/**
 	 * Each selected name is followed by a space, so selected A and C give "A C ", and no selection
-	 * gives "". The trailing space is harmless to setPageInfo, because split drops trailing empty
-	 * tokens.
+	 * gives "". The trailing space is harmless to setPageInfo, which reads the space after a name
+	 * as the end of that name.
 	 */
 	final String getSelectedStyleNames() {
 		String result = "";
@@ -208,4 +215,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the available names found in a space-separated selection string, each of them once.
+	 * The string is read from the left and the longest available name wins at every position, so
+	 * with [Old, Old School, Pop] the string "Old School Pop " gives Old School and Pop. Text that
+	 * matches no available name is skipped up to the next space.
+	 */
+	private ArrayList<String> findSavedNames(String saved, ArrayList<StyleInfo> styleInfoList) {
+		ArrayList<String> names = new ArrayList<String>();
+		int position = 0;
+		while (position < saved.length()) {
+			String name = findLongestNameAt(saved, position, styleInfoList);
+			if (name != null) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+				position += name.length();
+			} else {
+				int space = saved.indexOf(' ', position);
+				position = space < 0 ? saved.length() : space;
+			}
+			// Step over the space that ends the name or the skipped text.
+			position++;
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the longest available name that starts at the given position and is followed by a
+	 * space or the end of the string, or null when there is none.
+	 */
+	private String findLongestNameAt(String saved, int start, ArrayList<StyleInfo> styleInfoList) {
+		String longest = null;
+		for (StyleInfo styleInfo : styleInfoList) {
+			String name = styleInfo.styleName;
+			if (name == null || !saved.startsWith(name, start)) {
+				continue;
+			}
+			int end = start + name.length();
+			// Without this check "Old" would also match the beginning of "Older".
+			if (end < saved.length() && saved.charAt(end) != ' ') {
+				continue;
+			}
+			if (longest == null || name.length() > longest.length()) {
+				longest = name;
+			}
+		}
+		
+		return longest;
+	}
 }
